The one-line filter text always spells out every rule, so a filter with many rules becomes too long for a table cell. Callers should be able to cap how many rules are written, with the text showing how many were left out. Existing callers must get the same text as today.

createHorizontalExpression takes only the rule list, and its loop runs to measureFilterRules.size(), so the length of the text grows with the filter. The table viewers for constraints and contact policies use this text as well as the scenario summaries. A summary needs the whole filter, but a table cell probably has room for only a rule or two, and the method offers no way to ask for less.

I want the cap counted in rules, not characters. Cutting the finished string at a character position could split a measure name or leave a bracketed value list open, while stopping between rules keeps every written rule whole. The natural place is the branch that joins a rule to the next one: it runs only when another rule follows, so reaching the cap there means something really is left out. The boolean operator of the last written rule has to be skipped too, since nothing follows it. The marker is " ... (+n)", which avoids adding an English word to the text.

Take three rules, Cost, Revenue and Margin. Today the result always contains all three. With a cap of 1 it becomes "Cost <op> 5 ... (+2)", where <op> stands for the operator label. With a cap of 2, Cost and Revenue are written with their joining operator, followed by " ... (+1)". A cap of 3 or more gives the full text with no marker, because the last rule never enters the joining branch.

A cap of zero or less means no limit, and the existing one-argument form passes zero, so its callers keep their text. Tests should pin down a cap below, equal to and above the rule count, a cap of zero, an empty list, and a last written rule whose boolean operator is set, to show that the operator does not appear before the marker. Which tables should use a cap is a separate decision for those viewers.

@@ -20,6 +20,15 @@
      * Creates the expression for viewing
      */
     public static String createHorizontalExpression(List measureFilterRules) {
+        return createHorizontalExpression(measureFilterRules, 0);
+    }
+    
+    /**
+     * Creates the expression for viewing with at most maxRules rules. If rules are left out, the
+     * text ends with their count, as in "Cost <op> 5 ... (+2)". A maxRules of zero or less sets
+     * no limit.
+     */
+    public static String createHorizontalExpression(List measureFilterRules, int maxRules) {
         StringBuffer b = new StringBuffer();
         
         for (int i=0; i < measureFilterRules.size(); i++) {
@@ -55,6 +64,14 @@
             // is "Cost <op> 5 <and> Revenue <op> 9". With a null operator, only one space
             // separates them.
             if (i != measureFilterRules.size() - 1 ) {
+                // At the limit, the count of the remaining rules replaces the boolean operator.
+                if (i + 1 == maxRules) {
+                    b.append(" ... (+");
+                    b.append(measureFilterRules.size() - maxRules);
+                    b.append(")");
+                    break;
+                }
+                
                 b.append(" ");
                 
                 if (rule.getBooleanOperator() != null) {
